The MCP hands each authenticated client its service objects (access, domain, node, user, full search and the rest) through about thirty accessors. Each one repeats the same field, null check and construction by hand, so adding a service means writing a field and ten near-identical lines. The check-then-create is also unsynchronised, so a client calling the same accessor on two threads at once can end up with two exported service objects. Rework how these services are created and kept so each one is defined once. Each service should still be created once per MCP, and only after authentication.

Today every accessor on MCP follows one shape. It calls check_authentication(), tests its own private field for null, builds the matching Queued_ object from datastore if needed, stores it and returns it. There are twenty-nine such fields, from access down to full_search, each set to null and written only by its accessor. Only the first accessor, access(), carries the comment that explains the pattern. The others copy the code without it. The class as a whole works. The cost is in keeping it up: a new service needs a field and a hand-written copy of the same ten lines, and any slip goes unnoticed. For example, a check against the wrong field or a forgotten check_authentication() would look like all the rest.

The second weakness comes from the same repeated code. The null test and the store are two separate steps with no lock around them. An authenticated MCP is a remote object that RMI can call from more than one connection at once. If two calls to domain() arrive together, both can see domain as null, both build a Queued_Domain, and each caller gets a different remote object. Only the last one stays in the field. Nothing breaks outright, but the client then holds a service that the MCP no longer knows about, and that is not what the lazy instantiation promises.

I want the pattern written once. One private helper will take the interface type and a way to build the object. It checks authentication, looks the type up in a map, builds and stores the object on a miss, and returns it cast to the interface. Each accessor then becomes a single return statement naming its interface and its Queued_ class. The twenty-nine fields go away, and a single map keyed by the interface's Class takes their place.

I considered the other shapes the code suggests. I could keep the fields and mark every accessor synchronized. That fixes the race, but it keeps all of the repetition, which is the main complaint. I could use a ConcurrentHashMap with computeIfAbsent, but the Queued_ constructors are declared to throw checked exceptions, and the function computeIfAbsent takes cannot throw them. Wrapping and unwrapping exceptions just for that would be noisier than the code it replaces. A plain HashMap behind a synchronized helper is simpler. Its lock is the MCP instance, and that only covers the short lookup and the first construction.

The helper needs a small functional type whose single method returns the service and may throw Exception. Then each accessor can pass a lambda like () -> new Queued_Node(datastore) without a try block. The file already uses lambdas (ThreadLocal.withInitial), so this fits its Java level. I make the type a private nested interface, because nothing outside the class needs it.

Keying the map by the interface Class, such as Node_i.class, gives a natural unique key. The twenty-nine interfaces are all different types, so no two services can collide. It also lets the helper return the right type through type.cast with no unchecked cast. Inference picks T from the Class argument, so the lambda only has to produce something assignable to that interface. That already holds, because the old code assigns each Queued_ object to a field of the interface type.

The order of checks must stay as it is. In the old code check_authentication() runs before the field is even looked at. The helper calls it first too, so an MCP that has not authenticated (the one that MCP_Server registers) still throws "You must authenticate before you can interact with the database." from every accessor. It never builds or stores anything, and it gives the same exception text as before.

directory() is the one odd case, because its Queued_Directory takes both datastore and dir. The lambda simply captures both fields. Its key is Directory_i.class, like the rest. The lambdas read datastore and dir when they run, not when the accessor is written. So each service is still built from the MCP's own private connection, the one that authenticate() made for it.

The map is a field with an initialiser, so both constructors get it without further changes. The private constructor that authenticate() uses gets an empty map, and so does the public one that MCP_Server uses. authenticate(), the handshake and the transaction methods do not touch these fields, so they stay as they are. The import list gains HashMap and Map. Iterator stays, because authenticate() still uses it.

Nothing a caller can see changes. Every public accessor keeps its name, return type and throws clause, so MCP_i and the remote clients that look up "/MCP" and cast the stub to MCP_i are unaffected. A client that gets a service twice still gets the same remote object both times.

Two examples. First, an authenticated client calls node() twice. Under the current code the first call finds node null, builds a Queued_Node and stores it, and the second returns that object. Under the new code the first call finds no entry for Node_i.class, builds a Queued_Node and stores it, and the second finds it and returns the same object. Second, two threads call domain() on a fresh MCP at the same moment. Under the current code both may build a Queued_Domain and receive different objects. Under the new code the second thread waits on the lock, then finds the entry the first one stored, and both receive the same object.

There are edge cases. If a Queued_ constructor throws, nothing is put in the map, so the next call tries again. That matches the old code, where the field stayed null. Holding the MCP lock while a constructor runs should be harmless: those constructors probably just wrap the datastore and export themselves, and they do not call back into the MCP. That is worth confirming before relying on it. The lock does not cover start_transaction and the other transaction methods, because they are not synchronized, so their behaviour does not change.

A test should pin down the following. Every accessor on an unauthenticated MCP throws the authentication message. Each accessor returns the same instance on repeated calls. Different accessors return different instances. Concurrent first calls to one accessor produce a single instance. A failing construction leaves later calls free to try again.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import stanford.netdb.Group;
@@ -35,35 +37,14 @@
 	private           Datastore                 datastore           = null;
 	private           Directory                 dir                 = null;
 	private           int                       port                = 0;
-	private           Access_i                  access              = null;
-	private           AdminTeam_i               admin_team          = null;
-	private           Default_i                 global_default      = null;
-	private           DHCPoption_i              dhcp_option         = null;
-	private           DHCPservice_i             dhcp_service        = null;
-	private           Domain_i                  domain              = null;
-	private           IPaddress_i               ip_address          = null;
-	private           IPaddressSpace_i          ip_address_space    = null;
-	private           Interface_i               iface               = null;
-	private           InterfaceType_i           interface_type      = null;
-	private           Location_i                location            = null;
-	private           Log_i                     log                 = null;
-	private           MXrecord_i                mx_record           = null;
-	private           Make_i                    make                = null;
-	private           Model_i                   model               = null;
-	private           ModelType_i               model_type          = null;
-	private           Name_i                    name                = null;
-	private           Network_i                 network             = null;
-	private           Node_i                    node                = null;
-	private           NodeType_i                node_type           = null;
-	private           OS_i                      os                  = null;
-	private           Organization_i            organization        = null;
-	private           Owner_i                   owner               = null;
-	private           Person_i                  person              = null;
-	private           State_i                   state               = null;
-	private           User_i                    user                = null;
-	private           Directory_i               directory           = null;
-	private           SS_i                      simple_search       = null;
-	private           Full_Search_i             full_search         = null;
+	// The services handed to the client, keyed by the interface they implement.
+	private final     Map<Class<?>, Object>     services            = new HashMap<Class<?>, Object>();
+
+	// Builds one of the services that an authenticated MCP hands to its client.
+	private interface Service_Factory<T> {
+
+		T create() throws Exception;
+	}
 
 	private static Kerberos keytab = null;
 
@@ -298,326 +279,167 @@
 		}
 	}
 
+	private synchronized <T> T service(Class<T> type, Service_Factory<T> factory) throws Exception {
+
+		// Lazy instantiation.  Each service object will be created the first
+		// time that the client asks for it, and the same object will be returned
+		// every subsequent time the client asks for it, even when the client
+		// asks from several threads at once.
+
+		check_authentication();
+
+		Object s = services.get(type);
+
+		if (s == null) {
+			s = factory.create();
+			services.put(type, s);
+		}
+
+		return (type.cast(s));
+	}
+
 	public Access_i access() throws Exception {
 
-		// Lazy instantiation.  The Access_i object will be created the first
-		// time that the client asks for it, and the same object will be returned
-		// every subsequent time the client asks for it.
-
-		check_authentication();
-
-		if (access == null) {
-			access = new Queued_Access(datastore);
-		}
-
-		return (access);
+		return (service(Access_i.class, () -> new Queued_Access(datastore)));
 	}
 
 	public AdminTeam_i admin_team() throws Exception {
 
-		check_authentication();
-
-		if (admin_team == null) {
-			admin_team = new Queued_AdminTeam(datastore);
-		}
-
-		return (admin_team);
+		return (service(AdminTeam_i.class, () -> new Queued_AdminTeam(datastore)));
 	}
 
 	public Default_i global_default() throws Exception, RemoteException {
 
-		check_authentication();
-
-		if (global_default == null) {
-			global_default = new Queued_Default(datastore);
-		}
-
-		return (global_default);
+		return (service(Default_i.class, () -> new Queued_Default(datastore)));
 	}
 
 	public DHCPoption_i dhcp_option() throws Exception {
 
-		check_authentication();
-
-		if (dhcp_option == null) {
-			dhcp_option = new Queued_DHCPoption(datastore);
-		}
-
-		return (dhcp_option);
+		return (service(DHCPoption_i.class, () -> new Queued_DHCPoption(datastore)));
 	}
 
 	public DHCPservice_i dhcp_service() throws Exception {
 
-		check_authentication();
-
-		if (dhcp_service == null) {
-			dhcp_service = new Queued_DHCPservice(datastore);
-		}
-
-		return (dhcp_service);
+		return (service(DHCPservice_i.class, () -> new Queued_DHCPservice(datastore)));
 	}
 
 	public Domain_i domain() throws Exception {
 
-		check_authentication();
-
-		if (domain == null) {
-			domain = new Queued_Domain(datastore);
-		}
-
-		return (domain);
+		return (service(Domain_i.class, () -> new Queued_Domain(datastore)));
 	}
 
 	public IPaddress_i ip_address() throws Exception {
 
-		check_authentication();
-
-		if (ip_address == null) {
-			ip_address = new Queued_IPaddress(datastore);
-		}
-
-		return (ip_address);
+		return (service(IPaddress_i.class, () -> new Queued_IPaddress(datastore)));
 	}
 
 	public IPaddressSpace_i ip_address_space() throws Exception {
 
-		check_authentication();
-
-		if (ip_address_space == null) {
-			ip_address_space = new Queued_IPaddressSpace(datastore);
-		}
-
-		return (ip_address_space);
+		return (service(IPaddressSpace_i.class, () -> new Queued_IPaddressSpace(datastore)));
 	}
 
 	public Interface_i iface() throws Exception {
 
-		check_authentication();
-
-		if (iface == null) {
-			iface = new Queued_Interface(datastore);
-		}
-
-		return (iface);
+		return (service(Interface_i.class, () -> new Queued_Interface(datastore)));
 	}
 
 	public InterfaceType_i interface_type() throws Exception {
 
-		check_authentication();
-
-		if (interface_type == null) {
-			interface_type = new Queued_InterfaceType(datastore);
-		}
-
-		return (interface_type);
+		return (service(InterfaceType_i.class, () -> new Queued_InterfaceType(datastore)));
 	}
 
 	public Location_i location() throws Exception {
 
-		check_authentication();
-
-		if (location == null) {
-			location = new Queued_Location(datastore);
-		}
-
-		return (location);
+		return (service(Location_i.class, () -> new Queued_Location(datastore)));
 	}
 
 	public Log_i log() throws Exception {
 
-		check_authentication();
-
-		if (log == null) {
-			log = new Queued_Log(datastore);
-		}
-
-		return (log);
+		return (service(Log_i.class, () -> new Queued_Log(datastore)));
 	}
 
 	public MXrecord_i mx_record() throws Exception {
 
-		check_authentication();
-
-		if (mx_record == null) {
-			mx_record = new Queued_MXrecord(datastore);
-		}
-
-		return (mx_record);
+		return (service(MXrecord_i.class, () -> new Queued_MXrecord(datastore)));
 	}
 
 	public Make_i make() throws Exception {
 
-		check_authentication();
-
-		if (make == null) {
-			make = new Queued_Make(datastore);
-		}
-
-		return (make);
+		return (service(Make_i.class, () -> new Queued_Make(datastore)));
 	}
 
 	public Model_i model() throws Exception {
 
-		check_authentication();
-
-		if (model == null) {
-			model = new Queued_Model(datastore);
-		}
-
-		return (model);
+		return (service(Model_i.class, () -> new Queued_Model(datastore)));
 	}
 
 	public ModelType_i model_type() throws Exception {
 
-		check_authentication();
-
-		if (model_type == null) {
-			model_type = new Queued_ModelType(datastore);
-		}
-
-		return (model_type);
+		return (service(ModelType_i.class, () -> new Queued_ModelType(datastore)));
 	}
 
 	public Name_i name() throws Exception {
 
-		check_authentication();
-
-		if (name == null) {
-			name = new Queued_Name(datastore);
-		}
-
-		return (name);
+		return (service(Name_i.class, () -> new Queued_Name(datastore)));
 	}
 
 	public Network_i network() throws Exception {
 
-		check_authentication();
-
-		if (network == null) {
-			network = new Queued_Network(datastore);
-		}
-
-		return (network);
+		return (service(Network_i.class, () -> new Queued_Network(datastore)));
 	}
 
 	public Node_i node() throws Exception {
 
-		check_authentication();
-
-		if (node == null) {
-			node = new Queued_Node(datastore);
-		}
-
-		return (node);
+		return (service(Node_i.class, () -> new Queued_Node(datastore)));
 	}
 
 	public NodeType_i node_type() throws Exception {
 
-		check_authentication();
-
-		if (node_type == null) {
-			node_type = new Queued_NodeType(datastore);
-		}
-
-		return (node_type);
+		return (service(NodeType_i.class, () -> new Queued_NodeType(datastore)));
 	}
 
 	public OS_i os() throws Exception {
 
-		check_authentication();
-
-		if (os == null) {
-			os = new Queued_OS(datastore);
-		}
-
-		return (os);
+		return (service(OS_i.class, () -> new Queued_OS(datastore)));
 	}
 
 	public Organization_i organization() throws Exception {
 
-		check_authentication();
-
-		if (organization == null) {
-			organization = new Queued_Organization(datastore);
-		}
-
-		return (organization);
+		return (service(Organization_i.class, () -> new Queued_Organization(datastore)));
 	}
 
 	public Owner_i owner() throws Exception {
 
-		check_authentication();
-
-		if (owner == null) {
-			owner = new Queued_Owner(datastore);
-		}
-
-		return (owner);
+		return (service(Owner_i.class, () -> new Queued_Owner(datastore)));
 	}
 
 	public Person_i person() throws Exception {
 
-		check_authentication();
-
-		if (person == null) {
-			person = new Queued_Person(datastore);
-		}
-
-		return (person);
+		return (service(Person_i.class, () -> new Queued_Person(datastore)));
 	}
 
 	public State_i state() throws Exception {
 
-		check_authentication();
-
-		if (state == null) {
-			state = new Queued_State(datastore);
-		}
-
-		return (state);
+		return (service(State_i.class, () -> new Queued_State(datastore)));
 	}
 
 	public User_i user() throws Exception {
 
-		check_authentication();
-
-		if (user == null) {
-			user = new Queued_User(datastore);
-		}
-
-		return (user);
+		return (service(User_i.class, () -> new Queued_User(datastore)));
 	}
 
 	public Directory_i directory() throws Exception {
 
-		check_authentication();
-
-		if (directory == null) {
-			directory = new Queued_Directory(datastore, dir);
-		}
-
-		return (directory);
+		return (service(Directory_i.class, () -> new Queued_Directory(datastore, dir)));
 	}
 
 	public SS_i simple_search() throws Exception {
 
-		check_authentication();
-
-		if (simple_search == null) {
-			simple_search = new Queued_SS(datastore);
-		}
-
-		return (simple_search);
+		return (service(SS_i.class, () -> new Queued_SS(datastore)));
 	}
 
 	public Full_Search_i full_search() throws Exception, RemoteException {
 
-		check_authentication();
-
-		if (full_search == null) {
-			full_search = new Queued_Full_Search(datastore);
-		}
-
-		return (full_search);
+		return (service(Full_Search_i.class, () -> new Queued_Full_Search(datastore)));
 	}
 }
